Displaying a prepared presentation waits for its content for as long as loading takes. On a slow connection the user sees nothing for an unknown time, and the presentation can still pop up long after the moment has passed. Let callers of both the suspending and the callback-based display set an optional limit, in milliseconds, on the loading step. When the limit is exceeded, loading stops, nothing is shown, and the caller gets the same kind of failure as for any other failed load. Existing calls must keep compiling and waiting without a limit. Preloading is out of scope.

Both display functions start by calling `PLYPresentationPreloader.fetchAndLoad` and go on to `displayInternal` only when it returns. Neither takes any parameter that bounds that wait. If the load is slow, the call simply stays suspended, and when the load finally succeeds, the presentation is displayed however late it is. An app that wants to move on after a few seconds cannot say so through this API.

A caller of the suspending `display` can wrap the call in `withTimeout`, but that is a poor substitute. The limit then also covers `displayInternal`, and its expiry arrives as a cancellation. The comment on the function says that cancellation is propagated unchanged, while real failures emit `Error` and are rethrown as a `PLYError`. So an outer timeout leaves the `Prepared` handle without an `Error` state. The callback variant launches its own coroutine on `fentenoScope` and returns nothing, so its caller has no coroutine to put a limit around.

I therefore want the limit inside the display functions, around the loading step only. The logic goes into one private helper, `loadWithin`, which both paths use in place of the direct `fetchAndLoad` call. With a null limit it calls `fetchAndLoad` directly, so a caller who sets nothing gets the same unlimited wait as today. With a limit it runs the same call under a coroutine timeout, which cancels the load on expiry, so a late result cannot lead to a late display.

The important detail is how expiry is signalled. The plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The callback path has a branch that rethrows `CancellationException` before the general `Throwable` branch, so such a timeout would end the coroutine without the caller hearing anything. Expiry has to leave the helper as an ordinary exception, and `java.util.concurrent.TimeoutException` is one. It then takes the same route as any other load failure, including the conversion to `PLYError`. How `toPLYError` classifies a `TimeoutException` still has to be checked, but the message I give it states the limit.

Catching `TimeoutCancellationException` around `withTimeout` and translating it would be the obvious way to do that, but it has a trap. If the caller has its own, shorter `withTimeout` around `display`, that outer expiry also surfaces inside the helper as a `TimeoutCancellationException`, and I would wrongly report it as a load failure. `withTimeoutOrNull` avoids this, because it returns null only when its own limit has elapsed and lets an outer cancellation pass through. `fetchAndLoad` yields a non-null `Loaded`, so null has exactly one meaning here.

Take a load that needs 8000 ms and a caller who would like to give up after 5000 ms. Under the present lines there is no way to pass the 5000, so `display` waits the full 8000 ms and then shows the presentation. Under the new lines `loadWithin(5000)` gets null after 5000 ms and throws a `TimeoutException` with the text "Presentation not loaded within 5000 ms", and `displayInternal` is never reached. If the load needs only 2000 ms, the helper returns the `Loaded` handle and the display goes ahead as it does now.

The signatures need care, because existing calls must still compile. In the suspending `display` I add `loadTimeoutMillis: Long? = null` after `callback`, so a call that passes `callback` as the third positional argument still binds correctly. Moving `callback` out of the last position could matter for a trailing lambda. However, the callback variant accepts the same trailing lambda and declares it with the non-null, more specific type, so overload resolution already prefers that variant for such calls.

The callback variant cannot simply gain a default parameter. Placed after `callback`, the parameter would break every trailing lambda, and placed before it, it would break a call that passes all four arguments by position. I add a separate overload instead, with a required, non-null `loadTimeoutMillis: Long` directly after `context`. The non-null type also keeps calls that pass literal nulls unambiguous, since null cannot bind to a `Long`. Both public functions delegate to a private `launchDisplay`, which takes a nullable limit and contains the existing body, so there is only one implementation of the callback path.

Moving that body into `launchDisplay` has one mechanical consequence. The label `this@display` no longer refers to an enclosing function there. The call to `mirrorTerminalStateOf` therefore has to use `this@launchDisplay`, and the load call becomes a plain `loadWithin(loadTimeoutMillis)`. `onDismissed = callback` stays ahead of the launch, so the handler is still registered before any loading begins.

Some boundaries deserve to be stated in the comments. The limit does not cover the `presentation` hook or `displayInternal`, because both run after loading has finished. A limit of zero or less makes `withTimeoutOrNull` return null without starting the load, so it fails at once; I document that instead of adding a new argument check. Coroutine timeouts are also cooperative. If `fetchAndLoad` blocks a thread somewhere without reacting to cancellation, expiry is noticed only when it next suspends or returns. It also has to be checked that cancelling one load does not disturb another caller waiting for the same presentation.

I leave the preload functions without a limit. A preload is meant to run ahead of need, and a late result there does not put anything on screen. Source compatibility is kept throughout, but the extra parameter changes the JVM signature of the suspending `display`, so modules compiled against the old one have to be rebuilt.

Tests should use virtual time with a load that is slower than the limit. For the suspending path they should pin down that `display` throws a `PLYError`, that the `Prepared` handle ends in `Error`, and that nothing is displayed even after the load would have finished. For the callback path they should check that the callback runs once, with an error and a null presentation. Two further cases matter: a shorter outer `withTimeout` must still surface as a cancellation and emit no `Error`, and a call without a limit must wait through a slow load and then display.

@@ -8,9 +8,11 @@
 import io.fenteno.models.PLYError
 import io.fenteno.views.presentation.models.PLYTransition
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /* Job forwarding the terminal states of the last displayed `Loaded` onto its `Prepared`
  * handle. Only one mirror is kept: starting a new one cancels the previous one. */
@@ -33,17 +35,22 @@
  * of the loaded handle onto this `Prepared` handle.
  *
  * On failure `Error` is emitted on both handles directly (no mirror job exists yet) and
- * the error is rethrown as a `PLYError`. Cancellation is propagated unchanged. */
+ * the error is rethrown as a `PLYError`. Cancellation is propagated unchanged.
+ *
+ * [loadTimeoutMillis] bounds the loading step only. When it elapses, the load is cancelled and
+ * this call fails like any other failed load. Null waits without limit; zero or less fails at
+ * once. */
 suspend fun PLYPresentationBase.Prepared.display(
     context: Context,
     transition: PLYTransition? = null,
     callback: ((PLYPresentationOutcome) -> Unit)? = null,
+    loadTimeoutMillis: Long? = null,
 ): PLYPresentationBase.Loaded {
     if (callback != null) onDismissed = callback
     // Stays null if fetchAndLoad throws, so only this handle then receives Error.
     var base: PLYPresentationBase.Loaded? = null
     try {
-        val loaded = PLYPresentationPreloader.fetchAndLoad(this)
+        val loaded = loadWithin(loadTimeoutMillis)
         base = loaded
         loaded.displayInternal(context, transition)
         this.mirrorTerminalStateOf(loaded)
@@ -56,6 +63,21 @@
         base?.emitState(PLYPresentationState.Error(error))
         throw error
     }
+}
+
+/* Loads the presentation via the Preloader and gives up after [timeoutMillis]. Null waits
+ * without limit; zero or less gives up at once.
+ *
+ * An elapsed limit is thrown as a `TimeoutException`, not as a cancellation, so that the
+ * display functions report it like any other load failure. */
+private suspend fun PLYPresentationBase.Prepared.loadWithin(timeoutMillis: Long?): PLYPresentationBase.Loaded {
+    if (timeoutMillis == null) return PLYPresentationPreloader.fetchAndLoad(this)
+    // Null means that this very limit elapsed. A timeout set by an outer caller still passes
+    // through as a CancellationException.
+    val loaded = withTimeoutOrNull(timeoutMillis) {
+        PLYPresentationPreloader.fetchAndLoad(this@loadWithin)
+    }
+    return loaded ?: throw TimeoutException("Presentation not loaded within $timeoutMillis ms")
 }
 
 /* Forwards `Displayed`, `Dismissed` and `Error` from [loaded] onto this handle and stops
@@ -117,16 +139,42 @@
     presentation: ((PLYPresentationBase.Loaded) -> Unit)? = null,
     callback: (PLYPresentationOutcome) -> Unit,
 ) {
+    launchDisplay(context, transition, null, presentation, callback)
+}
+
+/* Same as the callback-based `display` above, but gives up when loading takes longer than
+ * [loadTimeoutMillis]; zero or less gives up at once. The limit covers neither [presentation]
+ * nor the display itself.
+ *
+ * When the limit elapses, the load is cancelled and the failure is reported through
+ * `onPresented` and [callback], without a presentation. */
+fun PLYPresentationBase.Prepared.display(
+    context: Context,
+    loadTimeoutMillis: Long,
+    transition: PLYTransition? = null,
+    presentation: ((PLYPresentationBase.Loaded) -> Unit)? = null,
+    callback: (PLYPresentationOutcome) -> Unit,
+) {
+    launchDisplay(context, transition, loadTimeoutMillis, presentation, callback)
+}
+
+private fun PLYPresentationBase.Prepared.launchDisplay(
+    context: Context,
+    transition: PLYTransition?,
+    loadTimeoutMillis: Long?,
+    presentation: ((PLYPresentationBase.Loaded) -> Unit)?,
+    callback: (PLYPresentationOutcome) -> Unit,
+) {
     onDismissed = callback
     fentenoScope.launch {
         var loaded: PLYPresentationBase.Loaded? = null
         try {
-            loaded = PLYPresentationPreloader.fetchAndLoad(this@display)
+            loaded = loadWithin(loadTimeoutMillis)
             // Runs before displayInternal; an exception here is reported as a failure, and the
             // loaded handle also gets Error.
             presentation?.invoke(loaded)
             loaded.displayInternal(context, transition)
-            this@display.mirrorTerminalStateOf(loaded)
+            this@launchDisplay.mirrorTerminalStateOf(loaded)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
